WeakObservable always calls every live observer from notifyObservers, whether or not setChanged was called, and never resets the changed flag. Code that moves from java.util.Observable and relies on "notify only after setChanged, then reset" cannot use this class without adding its own checks. I want a way to choose, when an instance is created, the standard Observable behaviour: no notification while nothing has changed, and the flag cleared on each notification. Existing instances created with the no-argument constructor must behave exactly as they do now. The flag should also be safe to set from another thread.

Right now the changed flag in WeakObservable is almost decorative. setChanged sets a package-private field, clearChanged resets it, hasChanged reads it, and changeIf sets it conditionally. notifyObservers never looks at it. The header comment says this plainly: every live observer is called whether or not the flag is set, and the flag is left as it was. That is a deliberate departure from java.util.Observable. The class still extends Observable, though, and anyone who picks it up as a drop-in replacement for the weak-reference storage gets a different notification contract along with it.

The gap is that there is no way to get the standard contract back. A subclass that calls setChanged only when its state really moved, and then calls notifyObservers unconditionally, expects observers to hear about real changes only. With the current code, every notifyObservers call reaches every observer, and hasChanged stays true forever after the first setChanged. A caller could wrap each notify in "if (hasChanged()) { clearChanged(); notifyObservers(); }", but clearChanged is protected. That forces a subclass, and the check and the reset would not be atomic with the notification either.

I want an option fixed at construction time. The no-argument constructor keeps today's behaviour by delegating with false. A new constructor taking a boolean notifyOnlyIfChanged selects the Observable-style behaviour. I prefer this to a setter. A mode that can flip halfway through an object's life makes the flag's meaning ambiguous: a flag set under one mode would be interpreted under the other. A final field also avoids any question of whether the mode itself is read under the lock. I also add a small public accessor, isNotifyingOnlyIfChanged, so code handed an instance can tell which contract it has.

Another approach the code suggests is a separate method that notifies only if changed, alongside the existing unconditional notifyObservers. That would leave notifyObservers meaning two different things depending on which entry point a subclass remembers to call. Callers written for Observable call notifyObservers and nothing else, so the gate has to sit in notifyObservers itself. Both overloads are covered, because notifyObservers() already forwards to notifyObservers(null).

Inside notifyObservers(Object), the gate goes right after cleanUpUnreferenced and before the copy of the list is built. Keeping the cleanup first means the header's statement still holds: notifyObservers first drops collected references in every mode, even when it then returns early because nothing changed. If the flag is clear in gated mode, the method returns without calling anyone. If it is set, clearChanged runs before the loop.

Clearing before the loop rather than after matches Observable and matters for two cases. First, an update that throws leaves the flag cleared, so a later notify does not replay the same change. Second, update runs while the lock is held and the lock is reentrant. An observer may call setChanged and then notifyObservers again from inside update, and that nested call must see the new change and deliver it. If the flag were cleared after the loop, the nested notification would go out and the outer clear would then erase any later setChanged made during the remaining updates.

The gating makes the flag's visibility across threads matter for the first time. Today setChanged, clearChanged and hasChanged are plain unsynchronized methods on a plain field. Because notifyObservers never read the field, a stale value could do no harm. Once notifyObservers decides whether to notify at all based on changed, a setChanged on one thread followed by notifyObservers on another must be seen. So setChanged, clearChanged and hasChanged become synchronized methods on the same monitor that notifyObservers holds, which is also how Observable declares them. The field comment gets a note that the flag is guarded by that lock. The existing note that it shadows the unused superclass flag stays true.

Making those three synchronized is a change a caller could notice only in one way. A thread calling setChanged now waits if another thread is in the middle of notifyObservers, because updates run under the lock. That is consistent with how addObserver and deleteObserver already behave. Since clearChanged is called from inside notifyObservers while the lock is already held, reentrancy means there is no self-deadlock.

changeIf needs no code change. It only ever calls setChanged, so it inherits the synchronization. Its doc comment should say what the flag now means in gated mode: a false condition leaves an earlier setChanged in place, and in gated mode that still-set flag means the next notifyObservers will go out.

Take a gated instance with one live observer. Calling notifyObservers() without setChanged calls update zero times, where the current code calls it once. Calling setChanged and then notifyObservers twice calls update exactly once, and hasChanged returns false afterwards. Under the current code, and on an instance built with the no-argument constructor, the same sequence calls update twice and hasChanged stays true.

A second example is changeIf(false) after changeIf(true) on a gated instance, followed by notifyObservers. The flag was set by the first call and left alone by the second, so the observer is called once and the flag ends up false. On a default instance the observer is also called once, but the flag stays true.

Edge cases. With no observers in gated mode, a set flag is still cleared by notifyObservers, as in Observable, so the "change" is consumed even though nobody heard it. deleteObservers and countObservers are untouched and do not read the flag. An observer collected between the cleanup and the loop is still collected into toDelete and removed after the loop in either mode, because the gate only decides whether the loop runs at all.

Tests should pin down both modes side by side: the default constructor still notifies without setChanged and leaves hasChanged unchanged. The gated constructor skips when unchanged, notifies once per setChanged, and reports hasChanged false after a notification. One test should cover an observer that calls setChanged and notifyObservers from inside update on a gated instance, and check that the nested notification is delivered and the flag ends up clear. The accessor should report the mode passed to the constructor.

@@ -3,8 +3,10 @@
  * reachable only through this object can be garbage-collected without calling deleteObserver.
  * addObserver, countObservers, deleteObserver and notifyObservers each hold the object's lock and
  * first drop references whose observer has been collected. The changed flag lives in a field of
- * its own, and notifyObservers calls every live observer whether or not the flag is set, leaving
- * it as it was.
+ * its own and is read and written under the same lock. By default notifyObservers calls every live
+ * observer whether or not the flag is set, leaving it as it was. An instance built with
+ * notifyOnlyIfChanged set to true follows java.util.Observable instead: notifyObservers calls
+ * nobody while the flag is clear, and otherwise clears it before calling the observers.
  */
 package it.quariza.treenewsstand.utils;
 
@@ -23,14 +25,28 @@
         LinkedList<WeakReference<Observer>> weakObserverList;
         /**
          * Shadows the superclass flag, which stays unused because setChanged, clearChanged and
-         * hasChanged are all overridden.
+         * hasChanged are all overridden. Guarded by this object's lock.
          */
         boolean changed;
+        /**
+         * When true, notifyObservers only calls the observers if the changed flag is set, and clears
+         * the flag before doing so. Fixed at construction.
+         */
+        final boolean notifyOnlyIfChanged;
 
         public WeakObservable() {
+            this(false);
+        }
+
+        /**
+         * @param notifyOnlyIfChanged whether notifyObservers should follow java.util.Observable and
+         *                            notify only after setChanged, clearing the flag each time
+         */
+        public WeakObservable(boolean notifyOnlyIfChanged) {
             super();
             weakObserverList = new LinkedList<WeakReference<Observer>>();
             changed = false;
+            this.notifyOnlyIfChanged = notifyOnlyIfChanged;
         }
 
         /**
@@ -63,7 +79,7 @@
         }
 
         @Override
-        protected void clearChanged() {
+        protected synchronized void clearChanged() {
             changed = false;
         }
 
@@ -94,8 +110,15 @@
         }
 
         @Override
-        public boolean hasChanged() {
+        public synchronized boolean hasChanged() {
             return changed;
+        }
+
+        /**
+         * Tells whether notifyObservers depends on the changed flag, as chosen at construction.
+         */
+        public boolean isNotifyingOnlyIfChanged() {
+            return notifyOnlyIfChanged;
         }
 
         @Override
@@ -107,6 +130,14 @@
         public void notifyObservers(Object data) {
             synchronized (this) {
                 cleanUpUnreferenced();
+
+                if (notifyOnlyIfChanged) {
+                    // As in java.util.Observable: nothing to report without setChanged, and the
+                    // flag is cleared before any update runs, so an update may set it again and
+                    // notify from inside the loop.
+                    if (!changed) return;
+                    clearChanged();
+                }
 
                 List<WeakReference<Observer>> toDelete = new ArrayList<WeakReference<Observer>>();
 
@@ -132,13 +163,14 @@
         }
 
         @Override
-        protected void setChanged() {
+        protected synchronized void setChanged() {
             changed = true;
         }
 
         /**
          * This method only ever sets the flag, so a false condition leaves an earlier setChanged
-         * in place.
+         * in place. On an instance that notifies only if changed, that earlier flag still lets the
+         * next notifyObservers reach the observers.
          */
         public void changeIf(boolean condition) {
             if (condition) setChanged();
